The indicator draws one dot for every page, however many pages there are. On a screen that feeds it a long list, the row can grow wider than the space it has, and the dot for the current page may end up out of sight. Callers should be able to set a limit on how many dots appear, applied the next time the dots are built. The dot for the current page must always be among those shown, and the outer dots should look smaller where more pages lie beyond them. Without a limit, everything stays as it is.

The row has no notion of a maximum today. The loop in createIndicators runs from zero up to count and adds something for each step, either a default ImageView of indicatorSize by indicatorSize or one inflation of the custom layout. The width of the row is therefore tied directly to the number of pages, and nothing in the view lets a caller break that tie.

This matters because the count is not always a small, designed number. MySpaceFragment passes the size of its list to setupWithLoopRecycleView, so the number of dots follows whatever data is there. With four entries the row looks right; with thirty it is thirty dots of fixed size in one line. Whether it overflows depends on the layout around it, which I would have to check, but a long enough list probably does.

Limiting the loop alone is not enough, because setSelectedIndicator assumes that dot number and page number are the same thing. It wraps the position with index % count, returns early if the result is at or past getChildCount(), and then selects the child whose position equals index. With twelve pages and only five dots, page 7 would hit that early return, and the highlight would stay frozen on whichever dot was selected before.

So the mapping itself has to change. I treat the dots as a window over the pages: firstVisibleIndex is the page that the first dot stands for, and dot j stands for page firstVisibleIndex + j. Selecting then means comparing index with that sum. When every page has its own dot the window start is 0 and the comparison collapses to the present index == j, which keeps the unlimited case on the same footing.

One alternative is to wrap pages onto the few dots with a second modulo, so that page 7 of twelve lights dot 2 of five. It is shorter, but it misleads: the first and the sixth page would look identical, and a user could not tell the start from the middle. Another is for callers to pass a smaller count to the setup methods, which gives exactly the same false picture, since index % count would wrap early. A sliding window keeps the order of pages readable.

For the window position I want as little movement as possible. findFirstVisibleIndex starts from the current firstVisibleIndex and shifts it only if the selected page would come too close to either end. With three or more dots it keeps one neighbour visible on each side, so the user sees that there is something to swipe to. With one or two dots there is no room for that, so the margin drops to 0 and the selected page merely has to be inside.

The result is then clamped between 0 and count - visibleCount. That clamp does several jobs at once. At the last page it stops the window from running past the end, and at the first it stops it from going below 0. It also corrects a window start left over from a longer list, which is why I do not need to reset firstVisibleIndex when the dots are rebuilt. If there are more children than pages, the outer Math.max still yields 0.

Take twelve pages with a limit of five. Under the present lines there are twelve dots, and page 4 selects the fifth of them. Under the new lines five dots exist; from page 0 the window starts at 0, and it still starts at 0 on page 3, because page 4 is the last one shown. Moving to page 4 needs page 5 in view, so the window start becomes 1 and the fourth dot is selected. Going back to page 3 leaves the window alone and selects the third dot.

The end and the wrap-around behave sensibly in the same example. At page 11 the shift asks for a start of 8, the clamp lowers it to 7, and the fifth and last dot is selected. A looping source that then reports position 12 gives index 0 after the modulo, so the window returns to 0 and the first dot lights up. Today the same position selects the first of twelve dots, so the meaning of the highlight is preserved.

A window without any cue would suggest that five dots are five pages. I therefore scale an outer dot down to EDGE_SCALE when pages are hidden beyond it. Scaling through setScaleX and setScaleY works on any View, so custom dot layouts get it without changes, and it does not alter measured sizes, so the row does not jitter. The selected dot is exempt, which only matters with one or two dots; with three or more it sits on an edge only when no page lies beyond it.

I only touch the scale while visibleCount is smaller than count. A custom layout may already set a scale of its own, and writing 1 onto every child would quietly overwrite it for callers who never asked for a limit. When a limit does apply, the indicator owns the scale of its dots, and the comment on the setter says so.

The limit follows the convention of setIndicatorLayoutResource, which only stores a value for later building. Rebuilding at once is tempting, but setSelectedIndicator would then have to be given a page even if nothing is selected yet. Because the value can change while old dots are still up, setSelectedIndicator works from getChildCount() rather than from maxIndicatorCount, so the window always matches the dots that really exist. The early return shrinks to the case of no dots at all.

Two smaller cases deserve a thought. A negative position stays negative after the modulo and selects no dot, exactly as now; the clamp merely puts the window at 0. And if dots are built without any selection following, they all keep full size until the first page is marked, since the scale is set together with the selection. I accept that, as an indicator without a current page has little to say about what is hidden.

A test should pin down the unlimited case first: child count equals count, and the selected child is index % count with its scale untouched. Then, with twelve pages and a limit of five, it should walk through pages 0, 3, 4, 3 and 11 and position 12, checking the selected child and which outer dots are small. Limits of one and two, a limit above the page count, and a limit set after building complete the picture.

@@ -3,7 +3,8 @@
  * setup call hooks one shared PageChangeListener into a ViewPager or LoopRecycleView, rebuilds the
  * dots for the given count, then marks the current page. Page callbacks from either source end in
  * setSelectedIndicator, which flips each child's selected state, so each dot's drawable must react
- * to that state.
+ * to that state. With a maximum dot count set, the row is a window that slides over the pages, and
+ * an outer dot is drawn smaller while more pages lie beyond it.
  */
 package cc.zenbefen.dongjia.common.widget.banner;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,8 +29,20 @@
      * -1 means no custom layout, so createIndicators builds default ImageView dots.
      */
     int indicatorLayoutResource = -1;
+    /**
+     * Scale of an outer dot while more pages lie beyond it.
+     */
+    static final float EDGE_SCALE = 0.6f;
+    /**
+     * 0 means no limit, so every page gets its own dot.
+     */
+    int maxIndicatorCount = 0;
     PageChangeListener listener;
 
+    /**
+     * Page that the first dot stands for; 0 as long as every page has its own dot.
+     */
+    int firstVisibleIndex;
     int selectedIndex;
     int count;
 
@@ -47,6 +61,15 @@
 
     public void setIndicatorLayoutResource(int resId) {
         indicatorLayoutResource = resId;
+    }
+
+    /**
+     * Limits how many dots are drawn; 0 or less means one dot per page. Like the layout resource,
+     * it applies the next time the dots are built. While there are more pages than dots, the
+     * indicator sets the scale of each dot itself, also for a custom layout.
+     */
+    public void setMaxIndicatorCount(int maxCount) {
+        maxIndicatorCount = Math.max(0, maxCount);
     }
 
     /**
@@ -88,12 +111,14 @@
 
     /**
      * Appends without clearing, so callers run removeIndicators first; with a custom layout, that
-     * layout is inflated and attached once per count.
+     * layout is inflated and attached once per dot. There is one dot per count, up to
+     * maxIndicatorCount if that is set.
      */
     public void createIndicators(int count) {
         this.count = count;
 
-        for (int i = 0; i < count; i++) {
+        final int dotCount = maxIndicatorCount > 0 ? Math.min(count, maxIndicatorCount) : count;
+        for (int i = 0; i < dotCount; i++) {
             if (indicatorLayoutResource == -1) {
                 ImageView imageView = new ImageView(getContext());
                 final LayoutParams layoutParams = new LayoutParams(indicatorSize, indicatorSize);
@@ -114,22 +139,59 @@
 
     public void setSelectedIndicator(int index) {
         if (count > 0) {
-            // Wraps looping positions onto the dots, e.g. count 4 and position 6 give index 2; a
+            // Wraps looping positions onto the pages, e.g. count 4 and position 6 give index 2; a
             // count of 0 or less selects nothing.
             index = index % count;
         } else {
             return;
         }
 
-        if (index >= getChildCount()) {
+        // Counts the real dots instead of using maxIndicatorCount, which may have changed since
+        // they were built.
+        final int visibleCount = getChildCount();
+        if (visibleCount == 0) {
             return;
         }
 
         selectedIndex = index;
-        final int i = getChildCount();
-        for (int j = 0; j < i; j++) {
-            getChildAt(j).setSelected(index == j);
-        }
+        firstVisibleIndex = findFirstVisibleIndex(index, visibleCount);
+        for (int j = 0; j < visibleCount; j++) {
+            final View dot = getChildAt(j);
+            dot.setSelected(index == firstVisibleIndex + j);
+            if (visibleCount < count) {
+                final float scale = leadsToHiddenPages(j, visibleCount) ? EDGE_SCALE : 1f;
+                dot.setScaleX(scale);
+                dot.setScaleY(scale);
+            }
+        }
+    }
+
+    /**
+     * Moves the window only as far as needed to show the page at index, with one neighbour on each
+     * side if there are at least three dots. The clamp keeps the window inside the pages.
+     */
+    int findFirstVisibleIndex(int index, int visibleCount) {
+        final int margin = visibleCount > 2 ? 1 : 0;
+        int first = firstVisibleIndex;
+        if (index - margin < first) {
+            first = index - margin;
+        } else if (index + margin > first + visibleCount - 1) {
+            first = index + margin - visibleCount + 1;
+        }
+        return Math.max(0, Math.min(first, count - visibleCount));
+    }
+
+    /**
+     * True for an outer dot with more pages beyond it; the selected dot always keeps full size.
+     */
+    boolean leadsToHiddenPages(int dotIndex, int visibleCount) {
+        if (firstVisibleIndex + dotIndex == selectedIndex) {
+            return false;
+        }
+        final boolean hiddenBefore = dotIndex == 0 && firstVisibleIndex > 0;
+        final boolean hiddenAfter = dotIndex == visibleCount - 1
+                && firstVisibleIndex + visibleCount < count;
+        return hiddenBefore || hiddenAfter;
     }
 
     /**
